When a further page of the lottery ledger is loaded, every row in it is appended, even if the list already holds that record. A record written between two page requests shifts the pages, so the same entry can appear twice and the ledger looks as if the integral was counted double. A loaded page should contribute only records that are not yet in the list. Rows without a usable id must still appear, and page numbering and the end-of-list rule must stay the same. addData should also tell its caller how many rows it really appended.

The weak spot is addData. It walks the incoming array and puts each element into mData without looking at what mData already holds. The comment above the loop says as much: infos is always appended and mPageNo always advances. That is only right if the pages never overlap, and nothing in the method makes sure of that.

Overlap is easy to get with numbered pages. A ledger probably lists the newest records first, and the fragment asks this adapter for its page number, so the requests are most likely made by page. If one record is written after page 1 is fetched, everything moves down a place and page 2 begins with the record that closed page 1. For a ledger this is worse than a cosmetic flaw, because two identical lines with the same count read as two separate entries.

Take ten held rows with ids L1 to L10, and a second page holding L10 to L19 because one record has been written meanwhile. With the present loop mData ends with 20 rows, and L10 stands at index 9 and again at index 10. With the new loop L10 is recognised and left out, mData ends with 19 rows, addData returns 9, and mPageNo goes from 1 to 2 exactly as it does now.

The identity to compare is the row's "id". The type 21 holder already passes that value to the detail screen, so two rows with the same id open the same record. Comparing the displayed fields would be wrong, since one user can probably have two genuine entries with the same time and count. I put the key into a constant and let the click listener read it as well, so that what counts as the same record and what gets opened cannot drift apart. The name of the intent extra stays a literal "id", because it belongs to the detail screen.

I could keep the known ids in a field next to mData. The adapter has a getData method, though, and if it hands out the live array, a caller could change the rows behind that field's back. An id remembered for a row that is gone would then suppress a legitimate record. Building the set from mData at the start of each addData call avoids that. It costs one pass over the held rows per loaded page, which is negligible beside a network request.

Rows without an identity need care. If a missing id were treated as an ordinary value, the first such row would be kept and all later ones dropped, which loses data. So an empty id never takes part in the comparison and the row is appended as it is today. A JSON null needs its own check, because optString on Android can turn it into the text "null", and then all such rows would look equal. An element that is not a JSON object has no id either and is appended as before.

Since the set grows while the loop runs, a record repeated inside one page is also taken once only. Of two copies the one already in the list stays where it is. I considered replacing the held row with the newer copy, but that would alter rows the user has already scrolled past, and the need here is only to avoid the repeat.

The end-of-list rule stays untouched. mHasMore is still cleared when infos is empty or fewer than 10 rows were held before the append, and that test runs before any row is judged. It is tempting to end paging when a page brings nothing new, but that would be wrong: if ten records were written in the meantime, the whole of page 2 repeats page 1 while older records are still waiting on page 3. For the same reason mPageNo has to advance whatever the outcome, or the next request would fetch the same page again.

A page made only of repeats does create a new situation: the list does not grow although the load succeeded. A caller that waits for a longer list before loading again could stall there. That is why addData now returns the number of rows it appended, so a zero for a non-empty page can be taken as a cue to ask for the next one. A call that ignores the result still compiles. It remains to be checked whether the fragment announces the insertion by the size of the page it received; if so, it should use the returned number instead.

I leave setData alone apart from its comment. It takes over the given array as the list, and its comment says that fewer than 10 rows clears mHasMore. If repeats were taken out there, a full first page of 10 with one repeat would shrink to 9 and be mistaken for the last page. The overlap problem arises between pages, so the append is the right place to solve it.

The existing error handling keeps its meaning. An element that cannot be read is still logged and skipped, and because the counter is raised only after the put, such an element is not counted. The comment example of 4 held rows and 6 new ones giving 10 rows, mHasMore false and page 2 holds only when the ids differ, so I word it that way.

Tests should pin down the overlapping page above, with its 19 rows, its return value of 9 and the advanced page number. They should also cover a page consisting only of held records, which returns 0, leaves mHasMore true when ten rows were held, and still advances the page. Two rows without an id, and two with a JSON null id, must all survive. A numeric id 7 and a string id "7" should count as the same record, since both are read as text. Finally, an empty page should return 0 and clear mHasMore.

@@ -3,7 +3,9 @@
  * to the constructor, and type 21 is built here with a holder that shows user, time and count and
  * opens the lottery ledger detail screen. The footer (-1) and empty placeholder (-2) come from
  * WorkBenchViewHolderFactory, and getItemCount adds the footer only while mHasMore is true.
- * setData restarts paging at page 1; addData appends and advances mPageNo.
+ * setData restarts paging at page 1; addData appends the rows whose id is not held yet and
+ * advances mPageNo. Pages can overlap when a record is written between two requests, so a
+ * record that comes again is shown only once.
  */
 package com.zalretro.workbench.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -38,6 +42,11 @@
     private Boolean mHasMore;
     private Context mContext;
     private int mViewType;
+    /**
+     * Key of the record id in a row. It opens the detail screen and tells whether a row is
+     * already held.
+     */
+    private static final String KEY_RECORD_ID = "id";
     /**
      * Display pattern for times, shared by every ledger holder of this adapter.
      */
@@ -131,7 +140,8 @@
 
     public void setData(JSONArray infos) {
         // Resets paging to page 1 first. A null argument becomes an empty array, and fewer than 10
-        // rows clears mHasMore so no footer is shown.
+        // rows clears mHasMore so no footer is shown. The rows are kept as delivered: leaving out
+        // repeats here could make a full first page look like the last one.
         resetAndGetPageNo();
         mData = infos;
         if (mData == null) {
@@ -142,16 +152,32 @@
         }
     }
 
-    public void addData(JSONArray infos) {
-        // Clearing mHasMore does not stop the append: infos is always appended and mPageNo always
-        // advances. Example: 4 rows held and 6 new ones give 10 rows, mHasMore false and page 2;
-        // an empty infos appends nothing but still advances the page.
+    /**
+     * Appends a further page, leaving out records that are already held or that came earlier in
+     * the same page.
+     *
+     * @return how many rows were appended; 0 for a non-empty page means it brought nothing new,
+     * while later pages may still do so
+     */
+    public int addData(JSONArray infos) {
+        // Clearing mHasMore does not stop the append, and mPageNo always advances, even when every
+        // row is a repeat. Example: 4 rows held and 6 with other ids give 10 rows, mHasMore false
+        // and page 2; an empty infos appends nothing but still advances the page.
         if (infos.length() == 0 || mData.length() < 10) {
             setHasMore(false);
         }
+        Set<String> heldIds = collectHeldIds();
+        int added = 0;
         for (int i = 0; i < infos.length(); i++) {
             try {
-                mData.put(infos.get(i));
+                Object row = infos.get(i);
+                String id = readRecordId(row);
+                // A row without an id cannot be compared, so it is always appended.
+                if (!id.isEmpty() && !heldIds.add(id)) {
+                    continue;
+                }
+                mData.put(row);
+                added++;
             } catch (JSONException e) {
                 // An element that fails to read is logged and skipped; the rest are still
                 // appended.
@@ -159,10 +185,38 @@
             }
         }
         mPageNo.incrementAndGet();
+        return added;
     }
 
     public void setHasMore(Boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    /**
+     * Ids of the rows in mData. They are read afresh for every page, so they always match the
+     * array even if it was changed through getData.
+     */
+    private Set<String> collectHeldIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mData.length(); i++) {
+            String id = readRecordId(mData.opt(i));
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Record id of a row as text, or an empty string when the row has none.
+     */
+    private String readRecordId(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject record = (JSONObject) row;
+        // optString can turn a JSON null into the text "null", which would make such rows equal.
+        return record.isNull(KEY_RECORD_ID) ? "" : record.optString(KEY_RECORD_ID);
     }
 
     /**
@@ -202,7 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WbLotteryLedgerDetailActivity.class);
-                    intent.putExtra("id", content.optString("id"));
+                    intent.putExtra("id", content.optString(KEY_RECORD_ID));
                     mContext.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
